Today the only way to compare two logins is full equality, which includes the app version. A login saved before an app update therefore never matches the same account, device and password entered after the update, because the stored version string is older. Callers that want to know whether a saved login is still the same user on the same device have to compare the other five fields themselves. I want the login bean itself to answer two questions: do two logins match apart from the version, and do they differ only in the version.

The bean holds six strings describing a login attempt. Its `equals` first rejects null and any object of a different runtime class, then requires `account`, `apkType`, `gid`, `password`, `systemType` and `ver` all to be equal through `Objects.equals`. `hashCode` hashes the same six fields. The login presenter reads a bean stored under "loginInfo" through `SPUtils.get` and checks `loginInfoBean.equals(oldLoginInfo)`. That is the natural place to decide whether a saved login still applies. Because `ver` is part of that equality, any version bump makes the saved login look like a different one, even when the person, device and credentials are unchanged.

The cause is simple. The bean offers a single notion of sameness, and it bundles the app version together with the fields that identify the user and device. I do not want to change `equals` itself. The presenter probably depends on today's strict behaviour. `hashCode` has to stay consistent with `equals`. Other code may key collections on these beans. Loosening `equals` would quietly change all of that. What is missing is a second, narrower comparison that leaves the strict one as it is.

I plan two public methods. `equalsIgnoringVersion(LoginInfoBean other)` compares the five non-version fields with `Objects.equals`. `differsOnlyInVersion(LoginInfoBean other)` returns true when those five match and `ver` does not. The second one lets a caller tell "same login, new app version" apart from "exactly the same login" without writing the version check again. I take a `LoginInfoBean` parameter rather than `Object`, because these are not general equality methods and should not look like overloads of `equals`.

To keep the field list in one place, `equals` will reuse the new comparison. After its identity, null and `getClass` checks, it returns `equalsIgnoringVersion(that) && Objects.equals(ver, that.ver)`. This is exactly the same six-way comparison as before, so every result of `equals` stays the same. The comment about two nulls counting as equal moves into the helper, where the field comparisons now live. `hashCode` keeps its six fields. Its comment gains a warning that two beans matching only while ignoring the version can hash differently, so the looser comparison must not be used as a map key.

Take a saved bean with account "u1", apkType "A", gid "g1", password "p", systemType "android" and ver "1.0.3", and a new bean that is identical except that ver is "1.0.4". Today `equals` returns false and nothing else can be asked. With the new methods, `equals` still returns false, `equalsIgnoringVersion` returns true and `differsOnlyInVersion` returns true. If the two beans are fully identical, `equals` and `equalsIgnoringVersion` both return true and `differsOnlyInVersion` returns false. If the gid differs, all three return false.

There are some edge cases. A null argument makes `equalsIgnoringVersion` return false rather than throw. `differsOnlyInVersion` short-circuits on that false, so it never touches `other.ver`. Passing the bean itself returns true early. A null `ver` on one side and a non-null one on the other counts as a version difference, and null on both sides counts as equal, following `Objects.equals`. Unlike `equals`, the new comparison does not check the runtime class. A subclass instance with matching fields is accepted. I will document this, since the method is typed to the bean and compares only its own fields.

Nothing else in the file needs to change. The constructor, the accessors, `toString` and the stored shape stay as they are. The stored shape matters because SPUtils persists these beans and old saved data must keep loading. The header comment says equality uses all six fields. That remains true, but I will add a sentence pointing to the version-insensitive comparison so the class description is complete. Making the presenter use the new methods is a separate step outside this class.

Tests should cover these cases. Two beans that differ only in `ver` are unequal under `equals` but match under `equalsIgnoringVersion`, and `differsOnlyInVersion` is true for them. Fully identical beans give false from `differsOnlyInVersion`. A difference in any one of the other five fields makes both new methods false. Null arguments return false. `equals` and `hashCode` behave as before for a mix of equal and unequal pairs, including null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the six values of a login attempt: account, app type, device id, password, system name and
  * version. All six are set at construction and can be changed through setters. Equality and
- * hashing use all six fields, so two instances match only when every field matches.
+ * hashing use all six fields, so two instances match only when every field matches. A second,
+ * looser comparison ignores the version, so a login saved before an app update can still be
+ * recognised as the same account, app, device and password afterwards.
  */
 package com.ds.povd.bean;
 
@@ -99,6 +101,33 @@
         this.ver = ver;
     }
 
+    /**
+     * 忽略版本号比较两次登录
+     * <p>
+     * Compares every field except ver. Unlike equals it does not check the runtime class, and a
+     * null argument gives false.
+     */
+    public boolean equalsIgnoringVersion(LoginInfoBean other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // Objects.equals treats two nulls as equal, so a field left null on both sides still
+        // matches.
+        return Objects.equals(account, other.account) &&
+                Objects.equals(apkType, other.apkType) &&
+                Objects.equals(gid, other.gid) &&
+                Objects.equals(password, other.password) &&
+                Objects.equals(systemType, other.systemType);
+    }
+
+    /**
+     * 判断两次登录是否仅版本号不同
+     * <p>
+     * True when every field except ver matches and ver does not. A null argument gives false.
+     */
+    public boolean differsOnlyInVersion(LoginInfoBean other) {
+        return equalsIgnoringVersion(other) && !Objects.equals(ver, other.ver);
+    }
+
     @Override
     public String toString() {
         // Lists the six fields in declaration order, each in single quotes, and prints a null
@@ -120,13 +149,9 @@
         // LoginInfoBean, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         LoginInfoBean that = (LoginInfoBean) o;
-        // Objects.equals treats two nulls as equal, so a field left null on both sides still
-        // matches.
-        return Objects.equals(account, that.account) &&
-                Objects.equals(apkType, that.apkType) &&
-                Objects.equals(gid, that.gid) &&
-                Objects.equals(password, that.password) &&
-                Objects.equals(systemType, that.systemType) &&
+        // The five non-version fields are compared by equalsIgnoringVersion; ver is compared
+        // here with the same null handling.
+        return equalsIgnoringVersion(that) &&
                 Objects.equals(ver, that.ver);
     }
 
@@ -134,6 +159,8 @@
     public int hashCode() {
         // Hashes the same six fields as equals, so changing any of them through a setter changes
         // the hash. An instance must not be mutated while it is a HashMap key or HashSet element.
+        // Two instances that match only under equalsIgnoringVersion may hash differently, so that
+        // comparison must not be used to look up keys.
         return Objects.hash(account, apkType, gid, password, systemType, ver);
     }
 }
